When a refresh brings fewer grid pages or banners than before, the page indicators are not updated. Going from two or more grid pages (or banners) down to one leaves the old dots on screen, and the old page listener still updates dots that no longer match. A single page or banner should show no dots.

Both indicator builders, setOvalLayout for the menu grid and setBannerDot for the full-width image banner, return early when there are fewer than two pages. The early return comes before the line that clears the dot container, so ll_dot and banner_dot keep whatever the previous fetch put there. The listener set with setOnPageChangeListener on viewPager or imageViewPager also stays. It indexes into those dots by curIndex, bannerCurIndex and position. For example, a first fetch with 12 menu entries gives 12/8+1 = 2 pages and two dots. A pull-to-refresh that returns 5 entries gives one page, yet the two dots stay and the old listener is still set. The banner behaves the same way: [C,A,B,C,A] gives five dots, three of them visible. A later refresh with one banner leaves those three visible dots under a single image.

The fix clears the container on every call, before the size check, rather than only on the multi-page path. In the early-return branch it also detaches the page listener by setting it to null. Once the dots are gone, a stray onPageSelected would otherwise call getChildAt on an empty layout and hit a null child. That can happen if the pager moves back to page 0 after the adapter shrinks. For the grid I also reset curIndex to 0, to match the single page that is left; a later build takes its index from the pager's current page anyway. I would rather not hide the dot layouts, because the multi-page path never shows them again and they would stay hidden afterwards.

The loop listener on the banner is attached with addOnPageChangeListener, so setting the single listener slot to null does not remove it. The idle jump between copy pages keeps working. The multi-page paths are unchanged: they still remove all views, add one dot per page and install a fresh listener. For a single banner the outer title is still set from bean.

A test should load a page with two or more grid pages, then refresh with a menu that fits on one page, and check that ll_dot has no children. It should do the same for banners: three banners, then one, then check that banner_dot is empty.

@@ -695,12 +695,14 @@
      * title in step with the selected page.
      */
     private void setBannerDot(int size, NewsListBean bean) {
-        // With fewer than two banners there is no loop and no dots; only the title is set.
+        // With fewer than two banners there is no loop and no dots: dots and the page listener
+        // left by an earlier fetch are dropped and only the title is set.
+        banner_dot.removeAllViews();
         if (size < 2) {
+            imageViewPager.setOnPageChangeListener(null);
             tv_out_title.setText(bean.title);
             return;
         }
-        banner_dot.removeAllViews();
         for (int i = 0; i < size; i++) {
             View v = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("banner_dot"), null);
             // The first and last dots stand for the copy pages, so they are hidden; [C,A,B,C,A]
@@ -790,11 +792,14 @@
      * @param size
      */
     private void setOvalLayout(int size) {
-        // A single page needs no indicator, so no dots are built.
+        // A single page needs no indicator: dots and the page listener left by an earlier fetch
+        // are dropped so no stale dots stay on screen.
+        ll_dot.removeAllViews();
         if (size < 2) {
+            viewPager.setOnPageChangeListener(null);
+            curIndex = 0;
             return;
         }
-        ll_dot.removeAllViews();
         // Highlighting starts from the pager's current page, which may not be 0 after a refresh.
         curIndex = viewPager.getCurrentItem();
         for (int i = 0; i < size;i++) {
